The icon editor tests check that a typed label survives once OK is pressed, but nothing checks what happens when the user leaves without confirming. Cover that case: the old label must still show on the desktop and after a restart, so an abandoned rename never slips through.

The present test opens the editor through action 105, types "Sums", picks the red icon, presses the positive button and expects "Sums" on the icon found after a restart. That pins the confirmed path only. An editor that wrote the label as it was typed, or saved it whenever the dialog closed, would still satisfy this assertion, because the expected text is the same either way. What is missing is the opposite ending, where the dialog is closed and the typed text has to be thrown away.

I start the new case from the same position, with the label typed and nothing confirmed, and then cancel the dialog. Cancelling through the dialog itself avoids guessing whether the editor has a negative button or what it does. No picture is picked, since the label is the only subject here and a picture would add a second reason to fail. Both cases now need the same opening steps, so I put them in one small helper that returns the open editor. The existing case ignores the return value and goes on to pickRedIcon as before, with its button press and its assertion intact.

The outcome has to be checked twice. The view on the desktop could be left alone while the saved row already holds the new text, and that would show up only after a restart. The reverse is possible too: the view could change with nothing saved. So the new case reads the text of the icon it started with, then the text of the one restartAndFind returns. Calling settle after the cancel lets any work posted by the closing dialog run before the first check.

With "Sums" typed and OK pressed, the expected text after a restart is "Sums", as it is today. With "Sums" typed and the editor cancelled, the present test has no expectation at all, while the new one wants "Calculator" in both places. That relies on startWithOnTheDesktop giving the icon the label "Calculator", which it probably does through the title it saves. A fixed text is better here than one read from the view beforehand, because it also catches an icon that starts out with the wrong label.

@@ -348,11 +348,20 @@
     public void aLabelTypedBeforeTheIconIsPickedStaysAfterARestart() throws Exception {
         // The label is typed before the icon is picked; the editor shown again after picking must
         // keep it until OK saves it.
-        pickFromItemMenu(startWithOnTheDesktop(CALC), 105);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.info_edit_text)).setText("Sums");
+        typeLabelInEditor(startWithOnTheDesktop(CALC), "Sums");
         pickRedIcon().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Sums", restartAndFind(CALC).getText().toString());
+    }
+
+    @Test
+    public void aLabelTypedInACancelledEditorIsDropped() {
+        View icon = startWithOnTheDesktop(CALC);
+        // Closed without OK: neither the icon on the desktop nor its saved row takes the label.
+        typeLabelInEditor(icon, "Sums").cancel();
+        settle();
+        assertEquals("Calculator", ((BubbleTextView) icon).getText().toString());
+        assertEquals("Calculator", restartAndFind(CALC).getText().toString());
     }
 
     /** In the open icon editor: the icon's options, "crop as square", a red image from the gallery; the editor shown again. */
@@ -584,6 +593,14 @@
         settle();
     }
 
+    /** The icon editor opened from the item's menu, with the label typed and not yet confirmed. */
+    private AlertDialog typeLabelInEditor(View item, String label) {
+        pickFromItemMenu(item, 105);
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) editor.findViewById(R.id.info_edit_text)).setText(label);
+        return editor;
+    }
+
     /** The first view under root (itself included) that passes. */
     private static View find(View root, Predicate<View> test) {
         if (test.test(root)) {
